Two session settings, whether the privacy page needs a ticked box and whether the app uses the test environment, can be read from a session config but never switched on, so both always answer false. The package name and language can be set on a finished config, but not while building one, so callers have to patch the object afterwards.

Make all four settable through the builder as `setAgreeRequired`, `setTestEnv`, `setPackageName` and `setLanguage`, and make the first two settable on the config itself as well. Callers that use none of these must get the same config as today.

The config keeps testEnv and agreeRequired as private booleans, each with a getter, and nothing in the class assigns either of them. A private field that is never written keeps its Java default, so isTestEnv() and isAgreeRequired() are constants in practice: both return false for every config, however it was made. The getters carry comments describing real behaviour, a ticked box on the privacy page and the choice of hosts, so these are meant to be settings and lack only a way in.

The second half of the gap is milder. The package name and language do have setters on the config, and the login code's SdkManager calls both on a config it already holds. The builder has no counterpart for either, and build() copies neither. Someone who assembles a session in one chain has to stop, keep the built object, and call two more setters on it. That splits one description of a session over two places and leaves a short time in which the config is incomplete.

I treat these as one problem, because the cause is the same: the builder is supposed to collect the settings for a config, and four of them do not pass through it. With those four covered, every stored field of the config can be given before build(), with the one naming oddity that appName is supplied through setVersionList. That is worth saying in the builder's class comment, since a reader looking for setAppName there would otherwise conclude that it is missing.

For the two booleans I want setters on the config as well as on the builder. build() fills a config through the config's own setters, as its calls to setRegion, setAppId and setInitialized show, and the new values should travel the same way. Assigning the private fields directly from the nested class would compile, but it would make these two an exception for no gain. A public setter also serves code that holds a finished config and wants to change its mind, which is already how the package name and language are handled.

An alternative the code suggests is one method taking both flags, in the manner of setEnabledAndRetry. I decide against it. Needing a ticked box and talking to test hosts have nothing to do with each other, and two adjacent boolean parameters are easy to swap without the compiler noticing. Separate setters name the setting at the call site, which matters most for the test environment, where a mistaken true is unpleasant to discover late.

I also consider deriving the test flag from something else, such as the form of the endpoint. That would make the value depend on a string convention that the class states nowhere, and it could flip existing sessions without anybody asking. An explicit option that stays false until someone sets it is the safer reading of the getter's comment.

Defaults need care, because build() now makes four more calls for every caller. A builder on which none of the new setters runs holds false for the two booleans and null for the two strings. A fresh SessionConfig holds exactly those values in the same fields, so copying them over changes nothing. Nothing has to be initialised in the builder's constructor, and its comment about the only non-default starting values stays true.

Take a concrete case. Today new SessionConfig.Builder().setAppId("22000").build() gives a config whose isTestEnv() and isAgreeRequired() return false, and no further call on that config can alter either answer. With the change the same chain still gives false for both. Adding setTestEnv(true) before build() makes isTestEnv() return true while isAgreeRequired() stays false, because each setter writes one field only.

For the strings, a caller who wants language "en" today builds first and then calls setLanguage("en") on the result. Afterwards setLanguage("en") can sit in the chain, and getLanguage() on the built config should give "en" straight away. The old route keeps working: a later setLanguage("fr") on the config replaces the value, since build() copies once and the config keeps no link to the builder. The same holds for the package name, so SdkManager's own setPackageName call still wins over whatever the builder supplied. I put that in the comment of the builder's setter, because it is the one place where a caller might be surprised.

Passing null to either string setter is allowed and means the same as never calling it. I add no check for it, because a null package name or language is already what an untouched config holds, so readers of these values have to cope with it today. Rejecting null in the builder while the config accepts it would only make the two behave differently.

Using one builder several times needs no special handling. Each build() makes a new config from the values current at that moment, and the new settings are plain booleans and immutable strings. If a builder has setTestEnv(true), builds, then has setTestEnv(false) and builds again, the first config keeps true and the second has false. The sharing described for the extras object does not cause trouble here.

The order of the calls inside build() does not matter, since the two config setters I introduce assign their own field and read nothing else. I place the four copies together after setAppId, so that someone checking whether the builder is complete finds them in one spot. I leave out the trace calls that some setters make, because these setters have nothing to gain from them.

Switching the flags on only records the choice. Whether the privacy page or the networking code reads the getter each time or keeps an early copy still has to be checked, and the setters cannot influence that. The comment on the config's test environment setter therefore says that a reader sees the new value on its next call to the getter, and that it should be set before hosts are chosen. The endpoint stays untouched, so nobody should expect the flag to rewrite it.

A test should pin down four things. A builder with none of the new setters gives false, false, null and null. Each new setter changes its own getter and leaves the other three alone, which would catch a swapped copy in build(). The two booleans can be turned on and off again on a finished config. Finally, two configs built from one builder with a changed flag in between keep their separate values.

@@ -5,7 +5,8 @@
  * getUrl first ask DeviceUtil and fall back to the stored field only when that answer is null or
  * empty. isInWhitelist ties two of these together: it splits appName, which build() fills from the
  * builder's versionList, on commas and looks for the resolved device id; extras is created lazily
- * by putExtra or replaced whole by setExtras.
+ * by putExtra or replaced whole by setExtras. testEnv and agreeRequired are off unless the builder
+ * or the config's own setters turn them on.
  */
 package app.config2;
 
@@ -75,7 +76,13 @@
      * Stays null until putExtra or setExtras runs, so getExtras can return null.
      */
     private JSONObject extras;
+    /**
+     * False unless setTestEnv turns it on, either directly or through build().
+     */
     private boolean testEnv;
+    /**
+     * False unless setAgreeRequired turns it on, either directly or through build().
+     */
     private boolean agreeRequired;
 
 
@@ -256,9 +263,26 @@
         return agreeRequired;
     }
 
+    /**
+     * Sets whether the privacy page asks for a ticked box. Only the flag is stored; a reader sees
+     * the new value the next time it calls isAgreeRequired.
+     */
+    public void setAgreeRequired(boolean agreeRequired) {
+        this.agreeRequired = agreeRequired;
+    }
+
     /** Whether the app talks to the test environment's hosts. */
     public boolean isTestEnv() {
         return testEnv;
+    }
+
+    /**
+     * Sets whether the app talks to the test environment's hosts. Only the flag is stored, and
+     * endpoint and url keep their values. A reader sees the new value the next time it calls
+     * isTestEnv, so set it before any host is chosen.
+     */
+    public void setTestEnv(boolean testEnv) {
+        this.testEnv = testEnv;
     }
 
     public String getApiKey() {
@@ -384,6 +408,9 @@
      * chaining. build() may be called more than once, and each call makes a new config from the
      * values current at that moment. The extras JSONObject, strings and callback are handed over
      * by reference, so configs built from one builder share the same extras object.
+     *
+     * Every stored field of the config can be given here before build(). The one that goes by
+     * another name is appName, which is supplied through setVersionList.
      */
     public static final class Builder {
         private String sessionId;
@@ -414,6 +441,16 @@
         private String url;
         private JSONObject extras;
         private boolean cacheEnabled;
+        /**
+         * Null until setPackageName runs, which is also what a new config holds.
+         */
+        private String packageName;
+        /**
+         * Null until setLanguage runs, which is also what a new config holds.
+         */
+        private String language;
+        private boolean testEnv;
+        private boolean agreeRequired;
 
         /**
          * Sets the only non-default starting values: initialized is true and versionList is a
@@ -522,6 +559,41 @@
             return this;
         }
 
+        /**
+         * Gives the built config its starting package name. Calling setPackageName on that config
+         * later replaces it. Null is the same as never calling this.
+         */
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Gives the built config its starting language. Calling setLanguage on that config later
+         * replaces it. Null is the same as never calling this.
+         */
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Makes the app talk to the test environment's hosts when true. Off by default, and it
+         * leaves the endpoint and url given to this builder as they are.
+         */
+        public Builder setTestEnv(boolean testEnv) {
+            this.testEnv = testEnv;
+            return this;
+        }
+
+        /**
+         * Makes the privacy page ask for a ticked box before it accepts when true. Off by default.
+         */
+        public Builder setAgreeRequired(boolean agreeRequired) {
+            this.agreeRequired = agreeRequired;
+            return this;
+        }
+
         public Builder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             Builder.trace(true);
@@ -584,6 +656,12 @@
             Builder.trace(true);
             config.setRegion(region);
             config.setAppId(appId);
+            // Left unset on the builder, these four copy null, null, false and false, which is
+            // what the new config already holds.
+            config.setPackageName(packageName);
+            config.setLanguage(language);
+            config.setTestEnv(testEnv);
+            config.setAgreeRequired(agreeRequired);
             config.setInitialized(initialized);
             config.setEnabledAndRetry(enabled, autoRetry);
 
